The gift detail dialog can show the wrong confirm button when one dialog instance serves several gifts. If a gift has `is_receive` 2 with `rule_type` 0, or an `is_receive` other than 0, 1 or 2, the button keeps the text, colours and enabled state of the gift opened before it. A user may then see a sold-out label on another gift, or an active button with another gift's wording. For such gifts the button should look as it does in a freshly created dialog. All other gifts must keep their present texts, colours and enabled state.

`updateConfirmButton` styles `tvConfirm` through a nested `when` on `bean.is_receive`. Values 0 and 1 always write the enabled state, the text, the background and the text colour. Value 2 writes them only if `bean.rule_type != 0`, and any other value matches no branch at all. In those two cases the function returns without touching the button, and the comments in the function say so openly.

That would be harmless if every gift got its own dialog, but `WelfareDetailActivity` holds a single lazily created `GiftDetailDialog` and calls `setGiftData` on it before each show. The button is therefore the same view from one gift to the next, and "leaves the button exactly as it was" really means "shows what the previous gift left behind". The cause is that the button's look depends on the history of calls and not only on the bean passed in.

Take a first gift with `is_receive` 0 and an `is_sold_out` that parses true. The button becomes disabled and reads "暂无库存". The next gift has `is_receive` 2 and `rule_type` 0. Under the present lines nothing is written, so the second gift also reads "暂无库存" and cannot be confirmed, although its own flags say nothing about stock. Under the new lines the second gift gets the enabled state, text and colours that the layout gave the button at inflation.

The opposite order is arguably worse. A first gift with `is_receive` 0 that is not sold out leaves an enabled button carrying its own `btn_show_text`. If the next bean has `is_receive` 3, the present lines keep that enabled button and the first gift's wording, while `setGiftData` has already stored the second gift's position. A tap would then confirm the second gift under the first gift's label. With the new lines, `is_receive` 3 restores the layout's look, so no wording from the first gift survives.

The question is what an undecided gift should show. I could map it to one of the known looks, for example the grey disabled one, but nothing in this function says that `rule_type` 0 means "not claimable", and guessing would change what the first such gift shows in a new dialog. The one answer already implied by the code is the layout's own look, because that is what a fresh dialog displays for these beans today. Restoring it makes the second gift behave like the first and introduces no new meaning for the flags.

To restore that look I have to remember it before anything overwrites it. The binding is inflated when the object is constructed, so properties declared right after `binding` can read the enabled state, text, text colours and background while they are still untouched. No setter can run on the dialog before its construction has finished, so the snapshot cannot pick up a gift's styling.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it recolours that object in place. Had I kept the `Drawable` itself and the layout used a plain colour, my saved object would have turned into the last gift's colour. I therefore keep its `constantState` and build a new drawable from it on each restore, so later recolouring works on a separate drawable. If the layout sets no background, the saved state is null and restoring sets a null background, which is also correct.

The text colour is kept as the `ColorStateList` from `textColors` and not as a single current colour. If the layout uses a selector for the text, a single integer would lose its disabled or pressed variants after the first restore.

I do not want to bolt the restore onto the existing nested branches. The function holds five blocks of four assignments each, and two of them are identical: the claimable look appears under both `is_receive` 2 and `is_receive` 0. Adding calls for the undecided cases in two more places would make it harder still to see which flags lead where. Splitting the decision from the painting makes the missing outcome explicit, so I rewrite this part as a whole.

The new shape has a private enum, `ConfirmState`, with one entry per look: `CLAIMABLE`, `SOLD_OUT`, `TEMPORARILY_UNAVAILABLE` and `GREYED`. Each entry holds the enabled flag, the two colour resources and an optional fixed label. `resolveConfirmState` turns a bean into one of these or null, and `updateConfirmButton` either applies the state or calls `restoreConfirmButton`. A null label means the bean's `btn_show_text`, which covers the claimable and greyed looks.

A simpler alternative would be to restore the layout's look at the top of `updateConfirmButton` and keep the old `when` below it. That fixes the bug with fewer changes, but every gift with decided flags would be painted twice, the duplicated blocks would remain, and a reader would still have to find the silent fall-through to understand why the reset is there. Restoring only in `setGiftData` is weaker again, because `updateConfirmButton` is public and would keep its dependence on earlier calls.

The decided cases must not move. For `is_receive` 2 with `rule_type` 1 and an `is_start_up` that parses true, the present lines give a disabled button reading "暂不可领" with `color_F4F8F9` behind `color_B2B7BD`, and `TEMPORARILY_UNAVAILABLE` carries the same four values. If `is_start_up` parses false, both versions give an enabled button with `btn_show_text`, `color_15C5CD` and `color_FFFFFF`. I also keep the order of the checks, so `is_sold_out` is read only for `is_receive` 0 and `is_start_up` only when `rule_type` is not 0.

`updateConfirmButton` and `setGiftData` keep their signatures, so the activity's chain compiles and runs as before. The one difference for a direct caller of `updateConfirmButton` is that a bean with undecided flags now resets the button where it used to leave it alone. The header comment should state this rule, and the old comments about keeping the previous state have to go because they would become false.

Tests should run two beans in sequence through one dialog, since a single call cannot expose the problem. I would pin sold out followed by `is_receive` 2 with `rule_type` 0, and claimable followed by an unknown `is_receive`, comparing enabled state, text and text colours with an untouched dialog. A third case should go undecided, greyed, then undecided again, and check that the background colour comes back the second time as well, because that is where a recoloured shared drawable would show. One case per decided look guards the existing values. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a gift's name, validity, usage, reminder and property list, plus a
- * confirm button. The button's state follows the bean's receive flags. The usual chain is create,
+ * confirm button. The button's state follows the bean's receive flags, and it goes back to the
+ * layout's own look when those flags decide nothing. The usual chain is create,
  * then setGiftData, then setConfirmCallback. setGiftData maps the bean's property_list through
  * WelfareMapper into the adapter, writes the texts and styles the button. A confirm click passes
  * the stored position to the callback and then dismisses the dialog. The binding is inflated when
@@ -33,12 +34,37 @@
     }
 
     /**
+     * The looks that a bean's flags can give the confirm button. The colors are resource ids. A
+     * null label means that the button shows the bean's btn_show_text.
+     */
+    private enum class ConfirmState(
+        val enabled: Boolean,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val label: String? = null
+    ) {
+        //可领取
+        CLAIMABLE(true, R.color.color_15C5CD, R.color.color_FFFFFF),
+        //已抢光
+        SOLD_OUT(false, R.color.color_3315C5CD, R.color.color_15C5CD, "暂无库存"),
+        TEMPORARILY_UNAVAILABLE(false, R.color.color_F4F8F9, R.color.color_B2B7BD, "暂不可领"),
+        //灰色不可点
+        GREYED(false, R.color.color_F4F8F9, R.color.color_B2B7BD)
+    }
+
+    /**
      * List index handed back to confirmCallback on confirm; it stays 0 unless setGiftData sets it.
      */
     private var position = 0
     private var confirmCallback: ((Int) -> Unit)? = null
     val binding = DialogGiftDetailBinding.inflate(layoutInflater)
     val adapter = GiftDetailAdapter()
+
+    // The confirm button's look as inflated from the layout, read before any gift restyles it.
+    private val defaultConfirmEnabled = binding.tvConfirm.isEnabled
+    private val defaultConfirmText = binding.tvConfirm.text
+    private val defaultConfirmTextColors = binding.tvConfirm.textColors
+    private val defaultConfirmBackground = binding.tvConfirm.background?.constantState
 
     override fun initViews() {
         params.gravity = Gravity.CENTER
@@ -88,55 +114,39 @@
         // earlier call.
         val gifts = bean.property_list?.map { t -> WelfareMapper.toPropertyItem(t) } ?: ArrayList()
         fillGiftInfo(bean.name, bean.end_time, bean.use_model, bean.reminder, gifts)
+        // One dialog may serve several gifts, so the button must depend on this bean alone.
         updateConfirmButton(bean)
         return this
     }
 
     fun updateConfirmButton(bean: WelfareGameGiftItemBean) {
-        // Any is_receive value other than 0, 1 or 2 leaves the button exactly as it was.
-        when(bean.is_receive) {
-            2 -> {
-                // When rule_type is 0, the button keeps its previous state. Otherwise is_start_up
-                // decides the outcome. For example, is_receive = 2, rule_type = 1 and an
-                // is_start_up that parses true give a disabled grey button with fixed text.
-                if (bean.rule_type != 0) {
-                    if (BooleanConverter.parseBoolean(bean.is_start_up)) {
-                        binding.tvConfirm.isEnabled = false
-                        binding.tvConfirm.text = "暂不可领"
-                        binding.tvConfirm.setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
-                        binding.tvConfirm.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
-                    } else {
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.text = bean.btn_show_text
-                        binding.tvConfirm.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-                        binding.tvConfirm.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
-                    }
-                }
+        val state = resolveConfirmState(bean)
+        if (state == null) {
+            restoreConfirmButton()
+            return
+        }
+        binding.tvConfirm.run {
+            isEnabled = state.enabled
+            text = state.label ?: bean.btn_show_text
+            setBackgroundColor(AppContext.getColor(state.backgroundColor))
+            setTextColor(AppContext.getColor(state.textColor))
+        }
+    }
+
+    /**
+     * Returns null when the flags decide nothing: is_receive is 2 with rule_type 0, or is_receive
+     * is not 0, 1 or 2. Stock state is read only when is_receive is 0.
+     */
+    private fun resolveConfirmState(bean: WelfareGameGiftItemBean): ConfirmState? {
+        return when(bean.is_receive) {
+            0 -> if (BooleanConverter.parseBoolean(bean.is_sold_out)) ConfirmState.SOLD_OUT else ConfirmState.CLAIMABLE
+            1 -> ConfirmState.GREYED
+            2 -> when {
+                bean.rule_type == 0 -> null
+                BooleanConverter.parseBoolean(bean.is_start_up) -> ConfirmState.TEMPORARILY_UNAVAILABLE
+                else -> ConfirmState.CLAIMABLE
             }
-            0 -> {
-                // Stock state is read only when is_receive is 0. If is_sold_out parses true, the
-                // button is disabled and shows fixed text instead of btn_show_text.
-                if (BooleanConverter.parseBoolean(bean.is_sold_out)) {
-                    //已抢光
-                    binding.tvConfirm.isEnabled = false
-                    binding.tvConfirm.text = "暂无库存"
-                    binding.tvConfirm.setBackgroundColor(AppContext.getColor(R.color.color_3315C5CD))
-                    binding.tvConfirm.setTextColor(AppContext.getColor(R.color.color_15C5CD))
-                } else {
-                    //可领取
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.text = bean.btn_show_text
-                    binding.tvConfirm.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-                    binding.tvConfirm.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
-                }
-            }
-            1 -> {
-                //灰色不可点
-                binding.tvConfirm.isEnabled = false
-                binding.tvConfirm.text = bean.btn_show_text
-                binding.tvConfirm.setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
-                binding.tvConfirm.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
-            }
+            else -> null
         }
     }
 
@@ -145,4 +155,15 @@
         return this
     }
 
+    private fun restoreConfirmButton() {
+        binding.tvConfirm.run {
+            isEnabled = defaultConfirmEnabled
+            text = defaultConfirmText
+            setTextColor(defaultConfirmTextColors)
+            // setBackgroundColor can recolor the current drawable in place, so every restore
+            // needs a new drawable.
+            background = defaultConfirmBackground?.newDrawable(resources)
+        }
+    }
+
 }
